The partner search only looks at names, and only as one block of text. Typing a neighbourhood finds nothing, even though each card shows the partner's location under the name. A query like "bakery downtown" fails because the whole string must appear in the name. Clearing the search box leaves the list empty instead of showing every partner again. Results also come back in raw list order, so a partner whose name starts with the query can end up below weaker matches.

Search should treat the query as separate words and match each word against name or location. Best matches should come first, and an empty or blank query should show the full list.

Today `setFilter` lowers the query in the default locale, clears `partnerList` and walks `allPartners`. It keeps each partner whose lowered name contains the whole lowered query, then calls `notifyDataSetChanged`. The loop sits inside `if (character.length() != 0)`, so an empty query adds nothing and the screen goes blank. There is no trimming. A query made only of spaces therefore runs the loop and matches only names that happen to hold that exact run of spaces. The search activity calls `setFilter(newText)` with the search box text on every change. A user who deletes the query gets an empty list instead of the partners they started with.

Three things are wrong with that, and they share one cause: the query is treated as one opaque substring checked against one field.

First, the row already shows `getLocation()` in `tvSubPartner`. A user who types what they see under a name reasonably expects a hit, but the filter never looks at location.

Second, a query with several words only matches when that exact sequence of characters, spaces included, appears in the name.

Third, the results keep the order of `allPartners`. A partner whose name merely contains the query somewhere in the middle can sit above one whose name starts with it.

I want the query split into words. A partner is kept when every word occurs in its name or its location. To get there I lower the query with `Locale.getDefault()`, as now, then trim it and split on runs of whitespace. A query that trims to nothing yields no words, and no words means "show everything": `partnerList` is refilled from `allPartners` in their original order. That deliberately reverses the comment saying an empty query shows no partners, so the comment goes. I still lower both sides in the default locale, so case folding agrees exactly as the old example comment promised.

For ordering I use three ranks, checked in this order:
- The first rank is for partners whose name holds every word and starts with the first word.
- The second is for partners whose name holds every word but does not start with the first one.
- The third is for partners that only match because the location supplies at least one word.

A partner where some word is in neither field gets no rank and is dropped. I considered sorting `partnerList` with a `Comparator` on the rank. Instead I collect into three bucket lists and append them in rank order. The buckets keep the original order inside each rank without leaning on sort stability, and they need no new imports: `ArrayList`, `List` and `Locale` are already imported. The rank logic goes into a small private static method that takes a partner and the words. The bucket filling goes into a private instance method, because it writes to `partnerList`. That keeps `setFilter` short enough that its single `notifyDataSetChanged` at the end still plainly covers both branches.

Here is an example with the present lines. Take a partner named "Bakery" whose location is "Downtown". The query "Ake" becomes "ake" and matches, because "bakery" contains it. The query "bak down" does not match, because "bakery" does not contain "bak down". Under the new lines, "Ake" gives the single word "ake". The name holds it but does not start with it, so Bakery gets the second rank. "bak down" gives "bak" and "down". "bak" is in the name and "down" only in the location, so Bakery is kept at the third rank. The query "Bak" gives "bak"; the name starts with it, so Bakery lands in the first rank, ahead of a partner named "Central Bakery" that also contains "bak".

Edge cases need care. Leading, trailing and repeated spaces must not produce empty words, because an empty word is contained in every string and would make it vacuously match. Trimming before `split("\\s+")` guarantees a non-empty string starts with a non-space character, so no empty leading element appears. The zero-length case returns an empty array before splitting.

Because location now takes part in matching, a partner without a location must not crash the search. I lower both fields through a helper that maps null to the empty string. The old code called `getName().toLowerCase` directly and would have thrown on a null name. With the helper, such a partner simply fails to match on name. I assume `getLocation()` returns a String, as `getName()` probably does; that still has to be checked against the model, but `setText` accepting it is consistent with that.

The prefix test looks only at the first word. That is the word the user typed first and most likely the start of the name they have in mind.

Some things must not change. The method name and signature stay, so the call in the search activity compiles and behaves as before apart from the intended matching. The filter still clears and refills the same list object the caller passed in, so the caller's list changing along with it stays true, and the javadoc keeps saying so. `allPartners` is still the untouched snapshot the search reads from. `onBindViewHolder` still indexes the filtered list, so the comment there stays accurate. The click listener and layout are untouched.

The file header describes the filter as matching names only, and the javadoc on `setFilter` describes no word handling. Both become false and need rewording to describe words matched against name or location, the ranking, and the empty-query behaviour.

Callers will notice four differences:
- An empty or blank query now shows every partner instead of none.
- Location text now produces hits.
- Multi-word queries match word by word.
- Result order follows rank rather than source order.
All four are what the task asks for.

A test should pin each of these down. Use partners "Bakery"/"Downtown", "Kebab House"/"Old Town" and "Central Bakery"/"Harbour":
- The query "bak" yields Bakery, then Central Bakery, and drops Kebab House.
- "bak town" keeps Bakery (third rank, "town" from "Downtown") and drops Kebab House and Central Bakery.
- "" and "   " both yield all three in original order.
- A partner with a null location is found by name and never throws.
- "BAK" matches the same partners as "bak".

@@ -1,9 +1,10 @@
 /*
- * Shows Partner entries in a RecyclerView with the standard partner layout and narrows them by
- * name through setFilter. The constructor copies the starting list into allPartners. setFilter
- * clears the displayed list, refills it with each copied partner whose name contains the query
- * (ignoring case) and tells the RecyclerView to redraw. A tap on a card starts CatalogActivity
- * with the partner's id, name, location, coordinates and open state.
+ * Shows Partner entries in a RecyclerView with the standard partner layout and narrows them
+ * through setFilter. The constructor copies the starting list into allPartners. setFilter splits
+ * the query into words, clears the displayed list, refills it with each copied partner whose name
+ * or location holds every word (ignoring case), best matches first, and tells the RecyclerView to
+ * redraw. A blank query shows every partner. A tap on a card starts CatalogActivity with the
+ * partner's id, name, location, coordinates and open state.
  */
 package com.quameto.forcustomers.adapter;
 
@@ -39,6 +40,16 @@
      * reach it, and setFilter searches only this copy.
      */
     private ArrayList<Partner> allPartners;
+
+    /**
+     * Ranks used to order search results: partners whose name holds every word and starts with the
+     * first one come first, then those whose name holds every word, then those that match only
+     * with the help of their location. NO_MATCH marks a partner that is left out.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_NAME_AND_LOCATION = 2;
+    private static final int NO_MATCH = -1;
 
     public static class   ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView tvPartner;
@@ -116,29 +127,92 @@
     /**
      * The list held here is the same object passed to the constructor, so clearing and refilling
      * it also changes the caller's list.
+     *
+     * The query is split into words at whitespace. A partner is shown when every word occurs in
+     * its name or its location, ignoring case. A query with no words shows every partner again.
      */
     public void setFilter(String character) {
-        character = character.toLowerCase(Locale.getDefault());
+        String[] terms = splitQuery(character);
         partnerList.clear();
-        // A query that is empty after lowercasing skips the loop, so no partners are shown rather
-        // than all of them.
-        if (character.length() != 0) {
-
-            for(Partner partner: allPartners)
-            {
-                // Example: the query "Ake" becomes "ake" and matches a partner named "Bakery",
-                // whose lowered name "bakery" contains it. Both sides use the default locale, so
-                // their case folding agrees.
-                if(partner.getName().toLowerCase(Locale.getDefault()).contains(character))
-                {
-
-                    partnerList.add(partner);
-                }
-            }
+        // A query with no words after trimming shows every partner again, in the original order.
+        if (terms.length == 0) {
+            partnerList.addAll(allPartners);
+        } else {
+            addRankedMatches(terms);
         }
 
         // Needed because the list was changed in place; without this call the RecyclerView keeps
         // drawing the old rows and count.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds every partner of allPartners that matches all the words to partnerList, grouped by
+     * rank; partners keep their original order inside each rank.
+     */
+    private void addRankedMatches(String[] terms) {
+        List<Partner> prefixMatches = new ArrayList<Partner>();
+        List<Partner> nameMatches = new ArrayList<Partner>();
+        List<Partner> locationMatches = new ArrayList<Partner>();
+
+        for(Partner partner: allPartners)
+        {
+            // Example: the query "bak  Down" gives the words "bak" and "down" and matches a
+            // partner named "Bakery" located in "Downtown": "bak" is in the name and "down" only
+            // in the location, so it ranks after partners matched by name alone.
+            int rank = matchRank(partner, terms);
+            if (rank == RANK_NAME_PREFIX) {
+                prefixMatches.add(partner);
+            } else if (rank == RANK_NAME) {
+                nameMatches.add(partner);
+            } else if (rank == RANK_NAME_AND_LOCATION) {
+                locationMatches.add(partner);
+            }
+        }
+
+        partnerList.addAll(prefixMatches);
+        partnerList.addAll(nameMatches);
+        partnerList.addAll(locationMatches);
+    }
+
+    /**
+     * Lowers the query in the default locale and splits it at runs of whitespace, dropping empty
+     * words, so "  Bak   Down " gives "bak" and "down" and a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String lowered = query.toLowerCase(Locale.getDefault()).trim();
+        if (lowered.length() == 0) {
+            return new String[0];
+        }
+        return lowered.split("\\s+");
+    }
+
+    /**
+     * Returns the rank of the partner for the given lowered words, or NO_MATCH when some word is
+     * in neither its name nor its location. Both sides use the default locale, so their case
+     * folding agrees.
+     */
+    private static int matchRank(Partner partner, String[] terms) {
+        String name = lower(partner.getName());
+        String location = lower(partner.getLocation());
+        boolean allInName = true;
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            if (!inName && !location.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!inName) {
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return RANK_NAME_AND_LOCATION;
+        }
+        return name.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
+    // A missing name or location counts as empty text, so it simply matches no word.
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
 }
